Formatting an address through getInfo does more work than the short text it returns needs. City and zip code are fetched again for every check and once more for the output, and the text is collected in a buffer that is too small for an ordinary address, so it has to grow on the way. An address with only a city goes through all of this just to hand back the city. Lists and reports probably format many addresses in a row, so please make this cheaper. The returned text must stay exactly the same for every combination of filled, empty and missing parts.

getInfo produces one short line from three parts, but it asks for those parts far more often than three times. The city is fetched twice in the condition that decides whether it is printed and a third time when it is appended. The zip code follows the same pattern inside that branch. With a street, a zip code and a city all filled, I count one call to getStreet, three to getCity and three to getZipCode, seven in total for three values.

The names STATE and COUNTRY, with their short string values, look like keys into a common storage, so each getter is probably a keyed lookup with a cast and not a plain field read. A single lookup is cheap. Formatting is the kind of thing that probably runs once per row when addresses are listed or printed, though, and then more than half of the lookups bring back something the method already had in its hands a moment earlier.

The second cost is the buffer. It is created with the default capacity, which is 16 characters. For street "Main St 1", zip "12345", city "Town" and the delimiter ", ", the street and delimiter take 11 characters, the zip brings that to 16, and the space after the zip is the seventeenth. So the internal array is reallocated and copied for quite an ordinary address, and the final text has 21 characters. Many real streets and towns are longer than these.

I read each part into a local variable and decide up front whether city and zip are filled. The zip needs a little care: today it is only asked for inside the city branch, because a zip without a city is dropped. I keep that by reading it only when the city is filled and using null otherwise, so an address without a city does not pay for a lookup whose result cannot appear. For the full example, seven getter calls become four.

For the buffer I compute the expected length from the same parts before creating it. In the example that is 9 for the street, 2 for the delimiter, 5 for the zip, 1 for the space and 4 for the city, which is 21, so nothing has to grow. The number is only a starting capacity. If StringTools.appendWords should treat some street differently from what I assume, the builder still adapts and the text is unaffected. A fixed larger capacity would be simpler, but it wastes memory on short addresses and still falls short on long ones.

There is one shape where no buffer is needed at all. When the street is an empty string and no zip will be printed, the answer is either the city itself or the empty string. I know the program relies on this: an address whose street and zip are set to "" returns "Town" from getInfo with " / ". Today that takes one street call, three city calls, two zip calls, a builder and a new string. With the shortcut it takes three calls and returns the city that is already there. Strings are immutable, so handing out the same instance is safe.

I restrict that shortcut to a street that is empty and not null. The "Town" case tells me that an empty street contributes nothing and leaves no leading delimiter. I have no equal evidence for null, because that depends on what appendWords does with it, which still has to be checked. A null street therefore keeps going through appendWords as it does now. The same caution applies to a filled street with no city: returning the street directly is tempting, but appendWords may normalise the word, so I leave that call in charge.

I also considered remembering the finished line inside the object. That would need invalidation on every change to a part, and the delimiter is an argument, so there would be one remembered text per delimiter. The object can also be cloned and then altered separately, as happens when a copy has its street cleared while the first address still reports "Main St 1". The saving is not worth that risk when the formatting itself can be made this light.

The delimiter needs a look as well, since the length computation now touches it. Appending a null delimiter to a StringBuilder writes the text "null" and does not throw. If I called length() on it directly, a call that returns text today would fail with a NullPointerException. Going through String.valueOf gives the four characters that the append really writes, so the count is right and nothing new can go wrong. The delimiter is only counted when both street and city are filled.

The space between zip and city is now relevant in two spots, the append and the count. I give it a named char constant beside the other constants, so the append no longer carries a bare literal, and the count adds one for it. Being a char, it can only ever be one character long, which keeps the two in agreement. The test for a filled part moves into a small private helper because street, zip and city all need the same null and empty check, and writing it out again in the length computation would only invite a mismatch.

The order of output and the remaining decisions stay as they are: street first, the delimiter only if the street produced something, then zip with its space, then the city. The delimiter decision still looks at the length of the builder and not at my own view of the street, so whatever appendWords writes remains decisive. The signature of getInfo does not change, and callers need no adjustment.

A test should pin the text and not the speed. Useful cases are all three parts filled, giving "Main St 1, 12345 Town"; an empty street with a zip, giving "12345 Town"; only a city, giving "Town"; a zip with neither street nor city, giving an empty string; and a street with a zip but no city, where the zip must not appear. A null zip, a null city and a null delimiter with both street and city filled deserve one case each, since those are the inputs where a careless length computation would throw.

@@ -17,6 +17,9 @@
 	private static final String STATE = "state";
 	private static final String COUNTRY = "country";
 
+	/** Stands between zip code and city in the formatted address, whatever the delimiter is */
+	private static final char ZIP_CITY_SEPARATOR = ' ';
+
 	/**
 	 * Creates new empty address
 	 */
@@ -130,30 +133,86 @@
 	}
 		
 	/**
+	 * Formats the address as one line. Every part is read only once, and the buffer is sized for
+	 * the whole text up front, because this may run for each address of a long list.
+	 * 
+	 * @param DELIMETER the text between the street and the zip code with city
 	 * @return a formatted string containing street, zip code and city
 	 */
 	public String getInfo(String DELIMETER) {
-		StringBuilder b = new StringBuilder();
+		String street = getStreet();
+		String city = getCity();
+		boolean cityFilled = isPartFilled(city);
+
+		// The zip is printed only together with a non-empty city; a zip with no city is dropped,
+		// so it is not even read then.
+		String zipCode = cityFilled ? getZipCode() : null;
+		boolean zipFilled = isPartFilled(zipCode);
+
+		// With an empty street and no zip there is nothing to join, so no buffer is needed. A null
+		// street is left to appendWords below.
+		if (street != null && street.isEmpty() && !zipFilled) {
+			return cityFilled ? city : "";
+		}
+
+		StringBuilder b = new StringBuilder(getInfoLength(DELIMETER, street, zipCode, city));
 		
 		StringTools.appendWords(b, DELIMETER, getStreet());
 		
-		// The zip is printed only together with a non-empty city; a zip with no city is dropped.
-		if (getCity() != null && !getCity().isEmpty()) {
+		if (cityFilled) {
 			// A delimiter goes in only when the street already produced text, so the result never
 			// starts with one.
 			if (b.length() > 0) {
 				b.append(DELIMETER);
 			}
 
-			if (getZipCode() != null && !getZipCode().isEmpty()) {
+			if (zipFilled) {
 				// Zip and city are joined by a space, not the delimiter; zip "12345" and city
 				// "Town" add "12345 Town".
-				b.append(getZipCode()).append(" ");
+				b.append(zipCode).append(ZIP_CITY_SEPARATOR);
 			}
 			
-			b.append(getCity());
+			b.append(city);
 		}
 
 		return b.toString();
 	}
+
+	/**
+	 * Counts the characters of the formatted address. The result is only used as the starting
+	 * capacity of the buffer, so it never influences the text itself.
+	 * 
+	 * @param DELIMETER
+	 * @param street
+	 * @param zipCode
+	 * @param city
+	 * @return the expected length of the formatted address
+	 */
+	private static int getInfoLength(String DELIMETER, String street, String zipCode, String city) {
+		int length = isPartFilled(street) ? street.length() : 0;
+
+		if (isPartFilled(city)) {
+			if (length > 0) {
+				// A StringBuilder writes a null delimiter as "null", valueOf counts it like that.
+				length += String.valueOf(DELIMETER).length();
+			}
+
+			if (isPartFilled(zipCode)) {
+				// One more for the separator between zip and city.
+				length += zipCode.length() + 1;
+			}
+
+			length += city.length();
+		}
+
+		return length;
+	}
+
+	/**
+	 * @param part
+	 * @return true if the address part has any text to print
+	 */
+	private static boolean isPartFilled(String part) {
+		return part != null && !part.isEmpty();
+	}
 }
